When the emoji panel cannot be loaded or refreshed because a request throws, nothing tells the user: loading just ends. The same silence follows when only the recent list fails. Both the first load and the refresh should show a message in these cases, saying when only the recent emojis are affected. One run should never show more than one message, and existing failure texts should stay as they are.

Both modes await two responses, and the only failure message sits inside the `panelResp != null` block. It appears when the panel response arrives but is unsuccessful or carries no data. A null response, which the comment in the first load explains as a request that threw, skips that block entirely. So the most ordinary failure, probably a dropped connection, is the one the user never hears about. The recent list is quieter still: its `if` has no other branch, so any failure there leaves the old content in place without a word.

I want the decision about the message to come after both results are known, not from inside the null check. A local `panelLoaded` starts as false and becomes true only once the panel list has been stored, so a null response, an unsuccessful one and one without data all count as the same failure. The obvious alternative is an extra `else` on the outer null check plus another on the recent check. That repeats the panel text in each mode, and it can raise two toasts in a row when the network is down and both requests fail. With a single check at the end, the panel failure wins and the recent message appears only when the panel itself is fine.

Take a refresh where `panelResp` is null. At present the block is skipped and no toast appears; with the new check `panelLoaded` is still false, so "刷新失败，请稍后重试" is shown. Now take a refresh where the panel returns 20 items and `recentResp.success` is false. At present `empty` receives the list, `tabState` becomes true and the user sees nothing. Afterwards those values are the same, and "最近表情刷新失败，请稍后重试" appears as well. The first load behaves the same way with its own wording, "表情加载失败，请稍后重试" for the panel and "最近表情加载失败，请稍后重试" for the recent list.

A successful recent response with null data must not be reported, because the code already treats it as an empty list. The new condition therefore looks only at a null response or a false `success`, the exact opposite of the check that stores the list. The panel is stricter and still needs data, but an empty panel list is a success and stays silent. The comment in the first load says a failed recent response shows no toast, which stops being true, so it has to change too. Constructor parameters are untouched, so `LoadRandomAction` can go on building the coroutine as it does.

A test should pin down, for each mode, the message for a null panel response, for an unsuccessful one, and for a recent failure beside a good panel. It should also check that two failures give exactly one toast with the panel text, that two successes give none, and that the holders updated at the end are still set to false when a request fails.

@@ -57,13 +57,14 @@
 
         val recentResp = j1.await()
         // A null response, which means the request threw, or an unsuccessful one leaves recent and
-        // the cache unchanged and shows no toast.
+        // the cache unchanged. It is reported below, once the panel result is known too.
         if (recentResp != null && recentResp.success) {
             recent.value = (recentResp.data as List<*>?) ?: emptyList<Any?>()
             global.recentList = recent.value as List<*>?
         }
 
         val panelResp = j2.await()
+        var panelLoaded = false
         if (panelResp != null) {
             val data = panelResp.data
             if (panelResp.success && data != null) {
@@ -74,9 +75,15 @@
                 hasMore.value = list.size >= 20
                 global.panelList = list
                 global.panelHasMore = hasMore.value as Boolean?
-            } else {
-                showToast(ctx, "表情加载失败，请稍后重试", 0)
+                panelLoaded = true
             }
+        }
+        // At most one toast per load: a panel failure, including a request that threw, takes
+        // precedence over a failure of the recent list alone.
+        if (!panelLoaded) {
+            showToast(ctx, "表情加载失败，请稍后重试", 0)
+        } else if (recentResp == null || !recentResp.success) {
+            showToast(ctx, "最近表情加载失败，请稍后重试", 0)
         }
         // These writes run whatever the outcome, even when panelResp is null.
         refreshing.value = false
@@ -101,6 +108,7 @@
         }
 
         val panelResp = j2.await()
+        var panelLoaded = false
         if (panelResp != null) {
             val data = panelResp.data
             if (panelResp.success && data != null) {
@@ -109,9 +117,14 @@
                 tabState.value = list.size >= 20
                 AppCore.cache.panelList = list
                 AppCore.cache.panelHasMore = tabState.value as Boolean?
-            } else {
-                showToast(ctx, "刷新失败，请稍后重试", 0)
+                panelLoaded = true
             }
+        }
+        // Same rule as the initial load: one toast at most, and the panel failure comes first.
+        if (!panelLoaded) {
+            showToast(ctx, "刷新失败，请稍后重试", 0)
+        } else if (recentResp == null || !recentResp.success) {
+            showToast(ctx, "最近表情刷新失败，请稍后重试", 0)
         }
         // These clear the three flags that were set to true at the start, whether or not either
         // request succeeded.
